A code record holds its member and station link times as raw text, and its station id as text too, while some other beans in the package type that id as int. Anyone who wants to know whether a code is already linked to a member or a station, or whether it belongs to a given station, has to work that out from strings each time. Let the record answer these questions itself. An empty or all-zero time means no link, and a missing, unreadable or zero station id matches no station. The existing values and the JSON must stay the same.

The bean keeps everything as text. The member and station bond times are plain Strings, and the comment above them says outright that an empty or malformed time passes through unchanged. That is a sound choice for storing a record, but it means that "is this code linked yet?" has no answer here. A caller gets a String and must decide alone what null, an empty text or a row of zeros stands for.

The station id has a second awkwardness, which its own comment admits: it is a String in this bean and an int in some others, so comparing them needs a conversion. With StationID "7", getStationID() returns the text "7". Passing a boxed 7 to equals on that text compiles without complaint and gives false, which is an easy mistake to make and a hard one to notice. The conversion belongs next to the field that causes the need for it.

The count adapter already puts both bond times through a bondTime helper before showing them, so at least one screen has to think about how an unset time looks. That helper is about display text, though, and a yes or no answer is a different thing. I leave the adapter alone; it keeps reading getStationBondTime() and getMemberBondTime() and receives the same strings as now.

I want three questions answered: hasMemberBond, hasStationBond, and hasStation for an int id. The first two share one private rule, isTimeSet, so that member and station links can never drift apart in what counts as made. The third is separate, because an id and a time are two different facts in the record, and folding them together would hide a record in which they disagree.

The names matter more than usual, because fastjson treats public no-argument methods starting with get or is as properties when it writes a bean. Something called isStationBonded would quietly put an extra key in the output. I could mark such a method with serialize=false on @JSONField, but a has prefix avoids the matter with nothing to remember, and it reads naturally. hasStation takes an argument, so it is not a property candidate in any case. Reading is untouched as well, since that goes through the setters. I put the reason in the class comment, so that a later rename does not undo it by accident.

For the times, the simplest rule would be "not null and not empty". I think that is too weak. A server that stores dates often sends an unset one as "0" or "0000-00-00 00:00:00", and an emptiness check would call both of those linked. Whether this server does so still has to be checked, but the rule should not give a wrong yes if it does. Parsing to a real date is the other obvious route, and it would force me to settle on a format that the bean deliberately does not know.

So the rule is that a time counts as made when it holds at least one digit from 1 to 9. Every real date or non-zero timestamp has one, and no blank or zeroed value does. With "2017-03-05 10:20:00" the scan stops at the first character and hasStationBond gives true. With "0000-00-00 00:00:00" it runs to the end and gives false, although getStationBondTime() still hands back that same text. Null gives false before the scan starts, and a word such as "null" gives false because it has no digits. The price is that a garbled value containing a non-zero digit counts as made; I accept that, since the method reports presence and does not vouch for the format.

For hasStation, I trim the stored text and parse it as an int, then compare. With StationID "7", hasStation(7) is true and hasStation(8) is false; " 7 " and "007" match 7 too, which comparing strings would miss. Turning the int into a String and calling equals would be shorter, but it brings back exactly that sensitivity to spacing and leading zeros. An empty text, letters or a number too large for an int make the parse fail, and I turn that failure into false, because an id that cannot be read matches no station. Letting the exception out would make a list screen fall over on one bad record.

Zero needs a decision of its own. An int id that was never filled in is 0 in Java, and a record with no station may well carry "0". Without a guard those two would match, and the answer would be that the code belongs to a station that does not exist. I therefore return false for a zero argument before looking at the text at all. The guard is cheap, and the method comment states it, so nobody has to discover it.

I also make clear in the comment that hasStation looks at the id alone. A record with StationID "7" and an empty station bond time gives true for hasStation(7) and false for hasStationBond(). A caller that wants both facts can ask both questions, and the bean does not guess which of them the server treats as decisive.

Three comments need care. The class comment gains the explanation of the naming, the one over the bond times says how they are read, and the one on the station id points to the method that does the conversion. The fields, their @JSONField names and all getters and setters stay as they are, so existing callers get the same results.

Tests should pin the time rule for null, an empty text, "0", a zeroed date and an ordinary date, on the member side and on the station side. For the id they should cover a match, a mismatch, padding with spaces, an empty text, letters, a value beyond the int range, and "0" against 0. One more test is worth having: write a filled record out with fastjson and check that only the nine known keys appear, since that is the promise which a careless rename would break.

@@ -3,6 +3,9 @@
  * link, onto a fastjson bean. Every field is a String, so numeric ids and times are kept as raw
  * text with no parsing. fastjson creates it through the implicit no-arg constructor and fills it
  * through setters keyed by the @JSONField names.
+ *
+ * The has methods read those texts to tell which links exist. They avoid the get and is prefixes on
+ * purpose: fastjson would take such a method for a property and write an extra key.
  */
 package android.fly.com.flystation.data;
 
@@ -24,13 +27,14 @@
     private String securityCode;
     /**
      * The bond times and addTime are raw Strings, so an empty or malformed time passes through
-     * unchanged.
+     * unchanged. hasMemberBond and hasStationBond only read the bond times; see isTimeSet for what
+     * counts as a time.
      */
     @JSONField(name="MemberBondTime")
     private String memberBondTime;
     /**
      * StationID is a String here, while some other beans in the package type it as int, so
-     * comparisons across them need a conversion.
+     * comparisons across them need a conversion. hasStation does it for an int id.
      */
     @JSONField(name="StationID")
     private String stationID;
@@ -87,12 +91,38 @@
         this.memberBondTime = memberBondTime;
     }
 
+    /**
+     * Tells whether the code is linked to a member address, judged by the member bond time.
+     * An empty or all-zero time means that there is no link yet.
+     */
+    public boolean hasMemberBond() {
+        return isTimeSet(memberBondTime);
+    }
+
     public String getStationID() {
         return stationID;
     }
 
     public void setStationID(String stationID) {
         this.stationID = stationID;
+    }
+
+    /**
+     * Tells whether this record carries the given station id, for callers that hold it as int.
+     * Only the id is compared; whether the link has a time is up to hasStationBond.
+     *
+     * @param stationID the station to look for; 0 stands for no station and never matches
+     * @return false too if the stored id is missing or is not an int
+     */
+    public boolean hasStation(int stationID) {
+        if (stationID == 0 || this.stationID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.stationID.trim()) == stationID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStationBondTime() {
@@ -103,6 +133,14 @@
         this.stationBondTime = stationBondTime;
     }
 
+    /**
+     * Tells whether the code is linked to a station, judged by the station bond time.
+     * An empty or all-zero time means that there is no link yet.
+     */
+    public boolean hasStationBond() {
+        return isTimeSet(stationBondTime);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -110,4 +148,21 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * A time is set if it holds any digit from 1 to 9. This rules out null, blank text and zeroed
+     * values such as "0" or "0000-00-00 00:00:00" without tying the bean to one time format.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
